MediaView throws away its image whenever the scale type changes. Today setImageScaleType removes the current child ImageView and puts a fresh one in its place. Any cover image already loaded is lost, and the header comment has to warn callers to set the scale type before the ad view is registered. Changing the scale type should simply change how the existing cover is drawn, in any order relative to registration. This also removes the child-building code that the constructors and setImageScaleType each repeat. Passing FIT_CENTER by default and loading into the single child must stay as they are.

MediaView is a FrameLayout with exactly one ImageView child. Both constructors that call super build that child through initImageView. It gets FIT_CENTER scaling and is added with MATCH_PARENT params. setImageScaleType then does almost the same thing again. It removes the child, builds a new ImageView, sets the requested scale type on it, and adds it with the same params. setNativeCreative hands the cover URL to ImageManager and loads it into whatever imageView currently holds. The cost of the replacement is plain from these lines. If registerView has already run, the image sits in the old child, and that child is removed. Callers are told to avoid this through a comment rather than through the code.

Nothing about the scale type needs a new view. ImageView.setScaleType works on a view that already shows a drawable and simply changes how it is drawn. So the whole replace step can shrink to one call on the existing child. Once the child is never replaced, it can be created once in the constructors and the field can be final. That in turn makes the null check in setImageScaleType pointless. Its own comment already admits the check "normally passes", because every constructor sets the field.

I considered keeping the replacement and only pulling the shared building code into a helper that takes a scale type. That would remove the duplication, but it keeps the trap: setting the scale type after the cover loads would still leave an empty child. It would also keep a mutable field for no reason. Changing the scale type in place is both simpler and the behaviour callers expect.

I will turn initImageView into createImageView, which builds the child, sets FIT_CENTER, adds it and returns it. The two constructors that call super assign its result to the final field. The other two constructors delegate through this(...), so the field is definitely assigned on every path. While I am in that method I will build the params as the FrameLayout's own LayoutParams. The current code creates RelativeLayout.LayoutParams and adds them to a FrameLayout, which then has to convert them into FrameLayout params. Both carry MATCH_PARENT for width and height and no gravity, so the child still fills the view. The RelativeLayout import is then unused, and I will drop it. Inside this FrameLayout subclass, the bare name LayoutParams already refers to FrameLayout.LayoutParams, just as the existing MATCH_PARENT references do.

Here is an example. A caller registers the view, so setNativeCreative loads the cover into child A, and then calls setImageScaleType(CENTER_CROP). Today A is removed and an empty child B with CENTER_CROP takes its place, so the view shows nothing. Afterwards the view still holds A, showing the cover cropped to fill the view. A second example is a caller that sets CENTER_CROP before registering. Today that yields a new child before anything loads, and the cover then lands in it with CENTER_CROP. Afterwards the original child gets CENTER_CROP, and the cover lands in it the same way. In both cases the child count stays at one, so layout and measurement are unchanged.

The edge cases are few. Calling setImageScaleType repeatedly used to churn through child views. Now it only updates one property. A null scale type made ImageView.setScaleType throw before and still does. The difference is that the old code had already removed the previous child by then, leaving the view without it. Now the throw happens with nothing changed. A null creative is still ignored by setNativeCreative, and FIT_CENTER is still the default when nobody sets a scale type, as the class Javadoc promises.

The header comment and the field comment both describe the replacement, and the header comment also describes the need to set the scale type before registration. Both become false, so I will rewrite them to say that the child is created once and that the two calls may come in either order. The comment inside setImageScaleType about the null check goes away along with the check.

A test should pin down three things. It should check that getChildAt(0) is the same instance before and after setImageScaleType. It should check that getChildCount stays at one. And it should check that a drawable set on the child before the call is still there afterwards, now drawn with the new scale type. A fresh view should still report FIT_CENTER.

@@ -1,9 +1,8 @@
 /*
  * Shows a native ad's cover image in one ImageView child that fills this FrameLayout. Every
- * constructor creates that child with FIT_CENTER scaling. setImageScaleType replaces the child,
- * and setNativeCreative loads the creative's cover URL into whichever child is current at that
- * moment. A scale type set after the cover has loaded leaves an empty new child, so it should be
- * set before the ad view is registered.
+ * constructor creates that child once with FIT_CENTER scaling, and it is kept for the life of the
+ * view. setImageScaleType changes the scale type of that same child, and setNativeCreative loads
+ * the creative's cover URL into it, so the two may be called in either order.
  */
 package com.mineto.nativead;
 
@@ -12,7 +11,6 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.mineto.image.ImageManager;
 import com.mineto.url.UrlHelper;
@@ -25,10 +23,10 @@
  */
 public class MediaView extends FrameLayout {
     /**
-     * The sole child view. setImageScaleType replaces it with a new instance instead of changing
-     * the existing one.
+     * The sole child view, created once by the constructors. setImageScaleType changes its scale
+     * type in place, so an image already loaded into it is kept.
      */
-    private ImageView imageView;
+    private final ImageView imageView;
 
     public MediaView(Context context) {
         this(context, null);
@@ -40,35 +38,29 @@
 
     public MediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initImageView();
+        imageView = createImageView();
     }
 
     @SuppressLint("NewApi")
     public MediaView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initImageView();
+        imageView = createImageView();
     }
 
-    private void initImageView() {
-        imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(imageView, params);
+    private ImageView createImageView() {
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     /**
      * 允许调用者指定图片的缩放策略
      */
     public void setImageScaleType(ImageView.ScaleType scaleType) {
-        // The field is set by every constructor, so this check normally passes. Removing the old
-        // child drops any image already loaded into it.
-        if (imageView != null) {
-            removeView(imageView);
-            imageView = new ImageView(getContext());
-            imageView.setScaleType(scaleType);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(imageView, params);
-        }
+        // The child is created once by the constructors, so its scale type is changed in place
+        // and any image already loaded into it stays.
+        imageView.setScaleType(scaleType);
     }
 
     protected final void setNativeCreative(NativeAdCreative creative) {
